Item values come only from the downloaded guide. When that guide is wrong or outdated for an item, or has no entry for it, a player cannot correct it, and every price lookup repeats the bad value or reports no price.

Let players pin values for single items with the `client.prices.overrides` property, for example `6585=12.5m,561=180`, with k, m and b shorthand. A pinned value should win over the guide, work when the guide is off, and count as a priced item. Changes should apply on the next tick, and malformed pairs are skipped. Without the property, nothing changes.

Today `price` is a single lookup: `prices[id] ?: -1`. Whatever the guide says about an item is the final word, and an item the guide omits is simply -1. The only input a player controls is `client.prices`, which picks a different guide or turns the guide off. There is nothing between accepting the whole guide and hosting another one, which is a lot of work just to correct one item.

That matters because `price` feeds the client API that plugins read, so a wrong entry reaches whatever a plugin builds on it. The guide is also a periodic download by its own description, so some entries will probably lag behind what an item really trades for. A small set of local values laid on top of the guide is the natural answer, and it belongs here, because this object decides what an item is worth.

The first design question is where the pinned values live. Writing them straight into `prices` looks tempting, since `price` and `count` would then need no change. But the guide is swapped as a whole when a new one arrives, and `setForTest` also replaces the map outright, so pins merged into it would vanish at the next swap. Removing a pin would be worse, because the guide's own value would already have been overwritten.

So I keep a second map, `overrides`, and consult it first: `overrides[id] ?: prices[id] ?: -1`. The guide map never learns about pins, so dropping a pin uncovers the guide's value immediately. It also keeps the two kinds of data apart on disk: the cache belongs to the fetched guide, and a player's own numbers have no reason to end up in it.

The second question is how a player supplies them. A file beside the cache would suit long lists, but it raises questions about when to read it again and what to do while it is half written. The guide is already configured through a property, so a sibling named `client.prices.overrides` fits what is here and suits the case I have in mind, which is a handful of corrections. I accept that a list of hundreds would be clumsy this way.

For the format I choose `id=value` pairs separated by commas rather than the guide's JSON. Quoting JSON on a command line is unpleasant, and these values are typed by a person. For the same reason I accept k, m and b suffixes in either case, plus a decimal point, so `12.5m` is valid. Spaces around the id and the value are trimmed.

The arithmetic deserves some care. Multiplying a binary floating-point number and then truncating can land one coin short for some decimal inputs, so `parseAmount` uses decimal arithmetic and `2.3m` is exactly 2300000. The product is capped at `Int.MAX_VALUE` before conversion, so `3b` gives 2147483647 instead of wrapping around. Any leftover fraction of a coin is dropped, so `0.5` becomes 0.

Before the number is parsed, I require every character to be a digit or a point. The decimal parser would otherwise take signs and exponents, and neither has a sensible use here. A negative price in particular could be mistaken for the -1 that means no price. With the check in place `561=-1` is malformed and skipped, so the guide's value stays in force. An empty value passes the character check but fails to parse, so it is skipped as well.

A malformed pair affects only itself. An entry with no `=`, a non-integer id or an unreadable amount is passed over, and the rest of the list still applies. If an id appears twice, the later pair wins because it simply overwrites the earlier one. One trap remains: commas separate pairs, so `561=1,234` reads as 561 pinned to 1 followed by a stray `234`. I state in the comment on `parseOverrides` that amounts take no thousands separators.

Timing comes next. `poll` is the game thread's tick, and it leaves at once when `url()` is null. If the pins were refreshed after that line, they would never load for someone who has switched the guide off, and that player has the most use for them. So `refreshOverrides` runs first. It compares the property text with the text last parsed and returns if they are equal, so an ordinary tick costs one property read and one string comparison.

Because both new fields are read and written only on the game thread, they need no lock. The fetch worker only hands raw text back, and it has no part in this. Clearing the property is a change like any other: the text becomes null, the map is replaced by an empty one, and the guide shows through again. As with the guide, nothing is pinned until the first `poll` has run.

`count` has to follow, or it would disagree with `price`. Adding the two sizes would count an item twice when it is in both maps, so only pinned ids absent from the guide are added. Several comments also stop being true: the class description says `poll` does nothing under `client.test`, and the one on `url` calls the whole feature off there. Both now have to speak of the guide alone.

Take a guide holding only 6585 at 13500000, and the property set to `6585=12.5m,561=180,4151=x`. Under the present lines the property is ignored: `price(6585)` is 13500000, `price(561)` is -1 and `count()` is 1. Under the new lines, after a poll, `price(6585)` is 12500000 and `price(561)` is 180. `price(4151)` remains -1 because `x` is no amount, and `count()` is 2.

Tests should pin that example, then clear the property, poll again and expect 13500000 back. One case should run with `client.test` set and no `client.prices`, to prove pins load without a guide. Direct calls to `parseOverrides` can cover suffix case, `2.3m`, the cap at `3b`, a repeated id and the rejected `-1`. `setForTest` still replaces only the guide, so existing callers, which set no such property as far as I know, get the same values; a test that does set it must clear it and poll afterwards.

@@ -10,8 +10,14 @@
  * value, fetched off the game thread and cached to disk.
  *
  * The URL comes from `client.prices` when set; it defaults to [DEFAULT_URL];
- * and under `client.test` it is off, so [poll] does nothing and every read
- * returns -1 ("no price") unless a guide is installed with [setForTest].
+ * and under `client.test` it is off, so [poll] fetches nothing and every read
+ * returns -1 ("no price") unless a guide is installed with [setForTest] or the
+ * item has an override.
+ *
+ * `client.prices.overrides` pins the value of single items on top of the
+ * guide, e.g. `6585=12.5m,561=180` (see [parseOverrides]). The pins are the
+ * player's own data: they hold whether or not a guide is on, and they are
+ * never written to the disk cache.
  *
  * The game thread swaps, refreshes and reads the guide; the fetch worker only
  * hands the raw text back under [lock], and the game thread swaps it in on
@@ -29,6 +35,9 @@
 
     private const val CACHE_FILE = "prices.json"
 
+    /** Property holding the per-item overrides, `id=value` pairs separated by commas. */
+    private const val OVERRIDES_PROPERTY = "client.prices.overrides"
+
     private var prices = HashMap<Int, Int>()
     private val lock = Any()
     /**
@@ -41,18 +50,29 @@
     private var nextFetch = 0L
     private var loadedCache = false
 
-    /** GP value of an item, or -1 when the guide has no entry (or it is off). */
-    @JvmStatic
-    fun price(id: Int): Int = prices[id] ?: -1
-
-    /** Number of priced items. */
-    @JvmStatic
-    fun count(): Int = prices.size
+    /**
+     * Per-item values that win over the guide, and the property text they were parsed from (null
+     * when unset). They stay out of prices so that swapping in a new guide cannot lose them and
+     * dropping one uncovers the guide's value. Both are touched only by the game thread.
+     */
+    private var overrides = HashMap<Int, Int>()
+    private var overridesText: String? = null
+
+    /**
+     * GP value of an item: its override when it has one, else the guide's
+     * value, or -1 when neither has an entry.
+     */
+    @JvmStatic
+    fun price(id: Int): Int = overrides[id] ?: prices[id] ?: -1
+
+    /** Number of priced items; one in both the guide and the overrides counts once. */
+    @JvmStatic
+    fun count(): Int = prices.size + overrides.keys.count { it !in prices }
 
     /**
      * The effective guide URL: `client.prices` (empty or "none" means off),
      * else the default — unless `client.test` is set, when there is no
-     * default and the feature is off.
+     * default and the guide is off. Overrides do not depend on this URL.
      */
     @JvmStatic
     fun url(): String? {
@@ -68,12 +88,15 @@
     }
 
     /**
-     * Main-thread tick: swap in any fetched guide (caching it) and start a
-     * fetch when the URL is set, nothing is in flight, and one is due (hourly,
-     * or a failed attempt's retry delay already elapsed).
+     * Main-thread tick: pick up changed overrides, then swap in any fetched
+     * guide (caching it) and start a fetch when the URL is set, nothing is in
+     * flight, and one is due (hourly, or a failed attempt's retry delay
+     * already elapsed). With no URL only the overrides are kept current.
      */
     @JvmStatic
     fun poll() {
+        // Comes before the URL check so that overrides hold even when the guide is off.
+        refreshOverrides()
         val requested = url() ?: return
         // The disk cache is read at most once, on the first poll that has a URL.
         if (!loadedCache) {
@@ -118,6 +141,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * Re-parse the overrides when the property text differs from the one last
+     * parsed. Clearing the property drops them all.
+     */
+    private fun refreshOverrides() {
+        val configured = getProperty(OVERRIDES_PROPERTY)
+        if (configured == overridesText) return
+        overridesText = configured
+        overrides = if (configured == null) HashMap() else parseOverrides(configured)
     }
 
     private fun loadCache() {
@@ -178,7 +212,49 @@
         return end // continue just past the value
     }
 
-    /** Test hook: install a parsed guide directly, never touching the disk. */
+    /**
+     * Parse overrides such as `6585=12.5m, 561=180`. Spaces around ids and
+     * values are ignored, and a later pair wins over an earlier one with the
+     * same id. Pairs without an integer id and a readable amount are skipped.
+     * Commas separate pairs, so amounts take no thousands separators.
+     */
+    @JvmStatic
+    fun parseOverrides(text: String): HashMap<Int, Int> {
+        val out = HashMap<Int, Int>()
+        for (entry in text.split(',')) {
+            val sign = entry.indexOf('=')
+            if (sign < 0) continue
+            val id = entry.substring(0, sign).trim().toIntOrNull() ?: continue
+            val value = parseAmount(entry.substring(sign + 1).trim()) ?: continue
+            out[id] = value
+        }
+        return out
+    }
+
+    /**
+     * Parse a GP amount with an optional k, m or b suffix in either case, or
+     * return null when it is malformed. A fraction of a coin is dropped.
+     */
+    private fun parseAmount(text: String): Int? {
+        val scale = when (text.lastOrNull()) {
+            'k', 'K' -> 1_000
+            'm', 'M' -> 1_000_000
+            'b', 'B' -> 1_000_000_000
+            else -> 1
+        }
+        val number = if (scale == 1) text else text.dropLast(1).trimEnd()
+        // Digits and a point only: signs and exponents, which the decimal parser would take, are
+        // malformed here.
+        if (!number.all { it.isDigit() || it == '.' }) return null
+        val amount = number.toBigDecimalOrNull() ?: return null
+        // Decimal arithmetic keeps 2.3m at exactly 2300000. The cap turns 3b into Int.MAX_VALUE.
+        return minOf(amount * scale.toBigDecimal(), Int.MAX_VALUE.toBigDecimal()).toInt()
+    }
+
+    /**
+     * Test hook: install a parsed guide directly, never touching the disk.
+     * Overrides already picked up by [poll] stay in force on top of it.
+     */
     @JvmStatic
     fun setForTest(values: Map<Int, Int>) {
         prices = HashMap(values)
